The shimmer band has one fixed look: white at 60% opacity, a third of the layout wide, perfectly upright. Over white or very light children it cannot be seen at all, and a screen that wants a tinted, narrower or slanted glint has no way to ask for one. Let callers choose the band's colour, its width as a share of the layout, and a lean of up to 45 degrees either way, also while a sweep is running. Out-of-range widths and angles should be refused. A leaning band must still enter and leave completely, and layouts that set nothing should look as they do today.

The look of the band is settled in onSizeChanged today. It takes a third of the width, builds a horizontal LinearGradient over that distance from transparent white through 0x99FFFFFF and back to transparent white, and hands it to mShimmerPaint. Nothing there reads a field that a caller could have set, so every layout gets the same light.

That matters most for the colour. The light lands only where the children drew, and it is white. Take a pure white child pixel under the peak of the band: 60% of 255 plus 40% of 255 is 255, so the pixel does not change and the sweep is invisible. A black pixel under the same peak goes to 153 and reads well. The effect therefore depends entirely on how dark the content happens to be, and the caller cannot correct for it.

With a colour of its own, such as 0x99FFC107, the same white pixel comes out with its blue channel near 106 and its green near 218, which is plainly visible. I take the colour as ARGB and let its alpha be the peak opacity, because that is exactly the role 0x99 plays in the present middle stop. The price is that a colour written without alpha shows nothing, so the comment on the setter has to say what the alpha means.

The two end stops need care. They are 0x00FFFFFF now, which is the middle colour with its alpha cleared. If I left them white while the middle became amber, the flanks could blend through a paler tint than the one the caller asked for. Masking the chosen colour with 0x00FFFFFF keeps red, green and blue constant across the band and varies only the alpha. For the default colour the mask yields 0x00FFFFFF, the very value used at present.

For the width I prefer a fraction of the layout over a pixel count. The present rule is already proportional, and a fraction survives a resize without the caller doing anything. A 300 pixel layout with a fraction of 0.5 gets a band of 150, and the default third still gives 100. Zero, negative numbers, NaN and anything above one are refused with an IllegalArgumentException. Writing the check as the negation of the valid range is what catches NaN, which would slip past two separate comparisons.

The width is currently worked out twice: once with a floor of one pixel for the gradient, and once without that floor in dispatchDraw for the travel. With a free fraction those two could drift apart more easily, since a tiny share of a small view falls below a pixel. I keep the computed value in a field and use it for both. The only difference at default settings is in layouts one or two pixels wide, where the travel now matches the band actually painted.

The lean is the part with real geometry. One candidate is to rotate the gradient, but then the horizontal extent of the band grows with the angle, and the start of the travel needs a cosine correction. Giving the gradient slanted end points has the same trouble and would also tie it to the height. A skew in the local matrix is simpler: each row of pixels sees the same band at the same horizontal width, merely shifted sideways in proportion to its y. The requested share of the layout stays true at any angle.

The travel has to change along with it. At present x runs from minus the band to the full width, which is right only for an upright band. Consider a 300 by 100 layout with the default width and a lean of 45 degrees, where the bottom of the band sits 100 pixels left of its top. At offset 1 the present formula puts x at 300, so the top has just left, but the bottom would still cover 200 to 300. Each repeat would then cut the light off in the corner.

So I work out the sideways shift between the top and bottom edges and let whichever edge is last to clear decide each end. In that example the shift is -100, the start stays at -100 and the end becomes 400, where the bottom edge of the band begins at exactly 300. Halfway through, x is 150 and at mid-height the band covers 100 to 200, centred in the view. For -45 degrees the shift is +100, and the extra distance moves to the start: x runs from -200 to 300.

With no lean the shift is zero, start is minus the band and end is the width, so x reduces to the present expression. A 300 pixel layout still gives -100, 100 and 300 at offsets 0, 0.5 and 1, and a skew of zero followed by the translation is the same matrix as the translation alone. Both activities that use the layout only set a duration of 2000 and start the sweep, so they keep the look they have.

I cap the lean at 45 degrees in either direction. The tangent climbs steeply beyond that, and since the longer path is covered in the same sweep time, a tall view would see the band race across and spend much of each cycle outside the bounds. At 45 degrees the extra path is exactly one height, which is a reasonable limit. I compare against both bounds directly instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would pass.

The setters must work before layout and during a sweep. Before layout the width is zero, the one-pixel floor keeps the gradient valid, and onSizeChanged builds it again at the real size. During a sweep, colour and width rebuild the gradient from the current width and invalidate, so the next frame shows them without restarting the animator. The angle needs no rebuild, since it is read on every draw and only affects the matrix. The opening comment says the gradient is rebuilt on size changes only, so that sentence has to be brought up to date as well.

Tests should pin down rendered pixels more than internals. Drawing onto a bitmap at default settings should match the present output, a tinted band over white children should alter them, and transparent areas should stay transparent. For leans of 45 and -45 degrees, the frames at offsets 0 and 1 should show the children untouched, corners included. Fractions of 0, 1.1 and NaN, and angles of 46 and -46, should throw, while 1 and 45 are accepted.

@@ -2,8 +2,9 @@
  * Draws the children into an offscreen layer, then paints a moving gradient rectangle over them
  * with SRC_ATOP, so the light lands only where the children drew. A repeating linear animator
  * moves mOffset from 0 to 1 and invalidates on each update. dispatchDraw turns that offset into a
- * horizontal translation of the gradient. The gradient is rebuilt on each size change, and a
- * negative mOffset means plain drawing with no sweep.
+ * horizontal translation of the gradient, and skews it when the band leans. The gradient is
+ * rebuilt on each size change and whenever the colour or width of the band is set. A negative
+ * mOffset means plain drawing with no sweep.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -27,6 +28,10 @@
 public class ShimmerLayout extends FrameLayout {
 
     private static final int DEFAULT_DURATION = 1500;
+    // White at 60%.
+    private static final int DEFAULT_BAND_COLOR = 0x99FFFFFF;
+    private static final float DEFAULT_BAND_FRACTION = 1f / 3f;
+    private static final int MAX_BAND_ANGLE = 45;
 
     private int mDuration = DEFAULT_DURATION;
     private ValueAnimator mAnimator;
@@ -34,6 +39,11 @@
     private final Paint mShimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private LinearGradient mGradient;
+    private int mBandColor = DEFAULT_BAND_COLOR;
+    private float mBandFraction = DEFAULT_BAND_FRACTION;
+    private int mBandAngle = 0;
+    // Width of the band in pixels, kept in step with mGradient.
+    private float mBandWidth = 1f;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -61,6 +71,41 @@
             stopShimmerAnimation();
             startShimmerAnimation();
         }
+    }
+
+    /**
+     * Colour of the band as ARGB. The alpha is the opacity at the middle of the band, which fades
+     * out to both sides. A running sweep picks the colour up on its next frame.
+     */
+    public void setShimmerColor(int color) {
+        mBandColor = color;
+        updateGradient(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Width of the band as a share of the layout's width, above 0 and at most 1.
+     */
+    public void setShimmerWidth(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1");
+        }
+        mBandFraction = fraction;
+        updateGradient(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Lean of the band in degrees from upright, from -45 to 45. A positive angle leans the top to
+     * the right, a negative one to the left.
+     */
+    public void setShimmerAngle(int degrees) {
+        if (degrees < -MAX_BAND_ANGLE || degrees > MAX_BAND_ANGLE) {
+            throw new IllegalArgumentException("degrees must be between -45 and 45");
+        }
+        mBandAngle = degrees;
+        invalidate();
     }
 
     public void startShimmerAnimation() {
@@ -95,12 +140,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A band a third of the width wide: transparent, white at 60%, transparent.
-        float band = Math.max(1, w / 3f);
-        // band is at least one pixel, so the gradient's end differs from its start even at width
-        // 0.
-        mGradient = new LinearGradient(0, 0, band, 0,
-                new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF},
+        updateGradient(w);
+    }
+
+    private void updateGradient(int width) {
+        // The band is at least one pixel, so the gradient's end differs from its start even at
+        // width 0.
+        mBandWidth = Math.max(1, width * mBandFraction);
+        // The ends are the band's own colour with no alpha, so only the opacity fades.
+        int edgeColor = mBandColor & 0x00FFFFFF;
+        mGradient = new LinearGradient(0, 0, mBandWidth, 0,
+                new int[]{edgeColor, mBandColor, edgeColor},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         mShimmerPaint.setShader(mGradient);
     }
@@ -115,12 +165,20 @@
         // whatever lies behind the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        // The band travels from fully left of the view to fully right of it.
-        float band = getWidth() / 3f;
-        // Example: a width of 300 gives a band of 100. Offset 0 puts x at -100, fully off the left
-        // edge; 0.5 puts it at 100; 1 puts it at 300, just past the right edge.
-        float x = -band + (getWidth() + band) * mOffset;
-        mMatrix.setTranslate(x, 0);
+        // shift is how far the bottom of the band sits to the right of its top: negative for a
+        // positive angle, zero for an upright band.
+        float skew = -(float) Math.tan(Math.toRadians(mBandAngle));
+        float shift = skew * getHeight();
+        // The band travels from fully left of the view to fully right of it. Whichever of its top
+        // and bottom clears an edge last sets that end of the path.
+        float start = -mBandWidth - Math.max(0f, shift);
+        float end = getWidth() - Math.min(0f, shift);
+        // Example: a width of 300 and an upright band of 100. Offset 0 puts x at -100, fully off
+        // the left edge; 0.5 puts it at 100; 1 puts it at 300, just past the right edge. At 45
+        // degrees and a height of 100 the path ends at 400 instead.
+        float x = start + (end - start) * mOffset;
+        mMatrix.setSkew(skew, 0);
+        mMatrix.postTranslate(x, 0);
         mGradient.setLocalMatrix(mMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mShimmerPaint);
         canvas.restoreToCount(layer);
